On the forgotten-password screen the button is live again as soon as a reset has succeeded. Someone who sees no mail within a few seconds presses it again, and each press asks the server for another reset.

After a successful reset, hold the button for one minute and show the remaining seconds next to its usual label, then restore it. The hold applies whatever address is in the field, and must still be there after the screen is left and reopened or rotated. A failed attempt must not cause any wait, so it can be retried at once.

When the success code reaches the handler, the present code shows the reset_password_success toast and breaks. Nothing records that a reset has just been accepted, and nothing touches the button. In init the button is only a local variable, so once that method returns the activity has no handle on it beyond looking it up again.

The press side is equally unaware. resetPassword collects the address, validates it, and if it is valid puts up the loading dialog and goes on with the request. The only thing that can stop a press is a bad address. A person waiting for mail has a perfectly good address in the field, so every impatient press gets through, and probably each one produces another mail or invalidates the previous one. That server effect is an inference, but the repeated request is certain from these lines.

I want the hold to start in the success branch and nowhere else. The neighbouring UPDATE_FALSE branch means the reset was refused, and there the user should be able to correct the address and try again immediately. The same goes for the timeout and network messages. Holding from the moment of the press would be simpler to place, but it would punish exactly the people whose request did not work.

The state I need is a single deadline, and the question is where it lives. An instance field is lost when the screen is closed and opened again. The login screen opens this one by an Intent naming the class, so going back and tapping the link again probably builds a fresh activity with a live button. Saved instance state would cover rotation but not that path. A static resendAllowedAt covers both, and since it is read and written only on the main thread it needs no locking. It disappears with the process, which is fine for a one minute courtesy wait; I see no reason to store it.

The deadline is measured with SystemClock.elapsedRealtime rather than the wall clock. If the user or the network adjusts the time, a wall clock deadline could expire at once or stretch far beyond a minute. The elapsed clock also keeps counting while the device sleeps. Its initial value of 0 works as "no wait", because subtracting the current elapsed time from 0 gives a result that is not positive.

Take a reset accepted when the elapsed clock reads 500000. Today a second press at 505000 goes through validation and sends the same address again. With the new lines the deadline is 560000, the button is disabled, and at 505000 there are 55000 milliseconds left, so that press has no effect. If the user leaves and reopens the screen at 518700, 41300 milliseconds remain, and rounding up with (41300+999)/1000 shows 42 after the label. At 560000 or later the remaining time is zero or less, and the button gets its own text back and is enabled.

For the display I use CountDownTimer, which delivers its ticks on the main thread here because it is created there. The existing handler could do it with a delayed message of its own, but its callback dismisses loadingDialog for every message before it looks at the code. A tick passing through there on a freshly opened screen would find no dialog yet and fail, and otherwise would close a dialog belonging to a later request. Keeping the countdown out of that handler avoids the whole question.

The label needs care because I have no new string resource to lean on. init remembers the button's text as the layout supplies it, and each tick appends the seconds in brackets to that remembered text, never to the current one, so the number cannot pile up. This also keeps whatever language the label is in. I round up so that the label starts at 60 rather than 59 and does not show 0 while the button is still held.

The timer should run only while the screen is started. onStop cancels it, so a closed activity is not kept alive by a countdown nobody sees, and onStart works everything out again from the deadline. That means showResendWait has to handle the finished case as well as the running one: if the minute ends while the screen is in the background, no finish callback arrives, and the button would stay disabled unless onStart restores it. Letting onFinish call the same method leaves one place that decides how the button looks.

A success message can also arrive after the screen has stopped. The deadline is still recorded then, but the started flag keeps the handler from starting a timer on a stopped activity, and the next onStart picks the wait up. There is one further gap: an answer delivered to an old instance while a newer one is already open leaves the newer button enabled. For that reason resetPassword checks the remaining time first and shows the countdown instead of sending. In the ordinary case the disabled button means that check is never reached.

The hold does not look at the address. I considered tying it to the one just accepted, so that a second account could be reset straight away, but that needs a watcher on the field and a label that comes and goes as the user types. A person with two accounts waits at most a minute, which seems an acceptable price for behaviour that is easy to understand. The activity's opening comment describes what the handler does with its messages, so it should mention the hold too.

A test should pin down that UPDATE_SUCCESS disables the button and puts a number after its label, and that UPDATE_FALSE leaves both alone. It should also create a second instance within the minute and find the button held, then move the clock past the deadline while the screen is stopped and check that starting it restores the exact original label. Because the deadline is static, such tests have to set resendAllowedAt back to 0 between cases, which package access allows.

@@ -3,15 +3,18 @@
  * thread, shows a loading dialog and starts ForgetPasswordRunnable, which posts the address to the
  * server on a worker thread. The worker and the network listener callbacks it registers report
  * back only through handler message codes. Handler then dismisses the dialog and shows the
- * matching toast on the main thread.
+ * matching toast on the main thread. After a success it also holds the button for RESEND_WAIT,
+ * with the remaining seconds shown behind the label.
  */
 package com.lanvizo.sunnyface.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,6 +46,22 @@
 	static final int UPDATE_SUCCESS=6666;
 	static final int UPDATE_FALSE=6667;
 	/**
+	 * How long the button is held after a successful reset, in milliseconds.
+	 */
+	static final long RESEND_WAIT=60*1000;
+	/**
+	 * End of the current wait on the SystemClock.elapsedRealtime scale, 0 until a reset succeeds.
+	 * Static so that reopening or rotating the screen does not end the wait; used on the main
+	 * thread only.
+	 */
+	static long resendAllowedAt;
+	Button resetPasswordBtn;
+	/** The label from the layout, without any countdown. */
+	CharSequence resetPasswordText;
+	CountDownTimer resendTimer;
+	/** True between onStart and onStop; the countdown runs only then. */
+	boolean started;
+	/**
 	 * Created in a field initializer while the activity is built on the main thread, so its
 	 * callback runs there and may touch views. It dismisses loadingDialog before any toast, which
 	 * relies on resetPassword assigning the dialog before starting the worker. Returning false
@@ -55,6 +74,10 @@
 			switch(msg.what){
 			case UPDATE_SUCCESS:
 				ToastUtil.Show(ForgetPasswordActivity.this, getString(R.string.reset_password_success));
+				resendAllowedAt=SystemClock.elapsedRealtime()+RESEND_WAIT;
+				if(started){
+					showResendWait();
+				}
 				break;
 			case UPDATE_FALSE:
 				ToastUtil.Show(ForgetPasswordActivity.this, getString(R.string.reset_password_false));
@@ -82,9 +105,56 @@
 		init();
 	}
 	private void init(){
-		Button resetPasswordBtn=(Button) findViewById(R.id.reset_password_btn);
+		resetPasswordBtn=(Button) findViewById(R.id.reset_password_btn);
 		resetPasswordBtn.setOnClickListener(this);
+		resetPasswordText=resetPasswordBtn.getText();
 		emailET=(EditText) findViewById(R.id.email_et);
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started=true;
+		showResendWait();
+	}
+	@Override
+	protected void onStop() {
+		started=false;
+		stopResendTimer();
+		super.onStop();
+	}
+	private long resendWaitLeft(){
+		return resendAllowedAt-SystemClock.elapsedRealtime();
+	}
+	private void stopResendTimer(){
+		if(resendTimer!=null){
+			resendTimer.cancel();
+			resendTimer=null;
+		}
+	}
+	/**
+	 * Brings the button in line with resendAllowedAt: held and counting down while the wait lasts,
+	 * enabled with its plain label otherwise.
+	 */
+	private void showResendWait(){
+		stopResendTimer();
+		long left=resendWaitLeft();
+		if(left<=0){
+			resetPasswordBtn.setEnabled(true);
+			resetPasswordBtn.setText(resetPasswordText);
+			return;
+		}
+		resetPasswordBtn.setEnabled(false);
+		resendTimer=new CountDownTimer(left, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label never shows 0 while the button is still held.
+				resetPasswordBtn.setText(resetPasswordText+" ("+(millisUntilFinished+999)/1000+")");
+			}
+			@Override
+			public void onFinish() {
+				showResendWait();
+			}
+		}.start();
 	}
 	@Override
 	public void onClick(View v) {
@@ -99,6 +169,11 @@
 	 * exist before any message can reach handler.
 	 */
 	private void resetPassword(){
+		// The success may have been delivered to an earlier instance of this screen.
+		if(resendWaitLeft()>0){
+			showResendWait();
+			return;
+		}
 		collectionData();
 		if(vallidate()){
 			loadingDialog=DialogUtil.getLoadingDialog(this);
